When the server turns down a supplier list request, the parsed reply always says "数据为空!", whatever reason the server sent. An expired login or a rejected query then looks just like a supplier list with nothing in it, and the user gets no hint of what to do.

For any reply whose MessageID is not 1, the message should be the reason text the server put in ResultData. If there is no readable reason there, such as blank text or bare JSON data, the message should stay "数据为空!". Message IDs, and the results for successful and unparsable replies, must not change.

The bean ends up with two things that describe the outcome, a message ID and a message text. The ID is 1 on success, -2 after a parse error and -1 otherwise. The text is weaker. In the branch for a MessageID other than 1, the code assigns the literal "数据为空!" and never looks at what the reply contains. That same literal is used when MessageID is 1 but the parsed list comes out null. So a refusal and a missing list give the same ID and the same words, and nothing downstream can tell them apart.

Take a result object with MessageID 0 and ResultData "登录超时". Today the bean gets -1 and "数据为空!", and the real reason is gone. With the new lines it gets -1 and "登录超时". Now take MessageID 0 with ResultData "[]". Today that gives -1 and "数据为空!", and it gives exactly the same afterwards, because an empty array is not a reason anybody can read. SupplierManagerMImp hands the response body text straight to this parser, and the bean is the type its presenter and view interfaces work with, so this is the place where the reason has to survive.

I read the reason from ResultData because the parser already knows that field and the envelope seems to use it for both outcomes. That a refusal puts its text there is an inference, and it should be checked against a real refused reply. If the server turns out to leave the field empty or absent, the user sees the same fixed text as now, provided the JSON helper returns the default I pass it, so a wrong guess there costs little. I would rather not guess at another field name, since nothing here supports one.

Passing ResultData through untouched would be the shortest fix, but it would swap one misleading message for another. A refused reply may well carry "[]", "{}" or a JSON null, and none of those belongs in front of a user. So the text is trimmed first, and blank text, the word "null" and anything that is bracketed from end to end as an array or object fall back to the fixed message. A null return from the JSON helper is covered too, because I am not certain how it treats an explicit null.

The bracket test looks at both ends on purpose. A reason such as "[系统]登录超时" opens with a bracket but is plain text, and checking only the first character would throw it away. The price is that a reason wholly wrapped in brackets, say "[登录超时]", is taken for data and gives "数据为空!", which is no worse than today. Running the text through Gson would not settle that case better, since its lenient reading probably accepts unquoted words inside an array.

The message ID for a refusal stays -1. Passing the server's own number through is tempting, but callers probably compare against the present values, and a server code could collide with -2, which already means a parse error. The empty-data wording now serves the null list and the fallback alike, so I keep it in one constant so that the two cannot drift apart. The comment at the top only says that the message text matches each case, which is too vague once refusals have their own text, so it has to spell out where each text comes from.

A test should pin down that MessageID 0 with "登录超时" yields -1 and that text, and that surrounding spaces are dropped. It should also check that "[]", "{}", "null", a blank string and a missing ResultData all yield -1 and "数据为空!", while "[系统]登录超时" comes through whole. One case with MessageID 1 and an empty ResultData is worth having as well: Gson returns null for an empty document, so the bean should still report -1 and the fixed text.

@@ -2,7 +2,9 @@
  * Turns the server's reply text into a SupplierManagerRespBean by reading its "result" object.
  * When that object's MessageID is 1, Gson parses ResultData into a list of SupplierItemBean, which
  * becomes the response list. The message ID set on the bean is 1 on success, -2 if parsing threw
- * and -1 otherwise, and the message text matches each case.
+ * and -1 otherwise. The message text is ResultData itself on success and the exception's text after
+ * a parse error. For any other MessageID it is the reason the server put in ResultData. A fixed
+ * empty-data text stands in when there is no such reason, or when the parsed list is null.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.supplierManager.bean;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SupplierManagerRespBean extends ResponseBean<SupplierItemBean> {
+    //没有数据也没有失败原因时的提示
+    private static final String EMPTY_DATA_MSG = "数据为空!";
+
     public SupplierManagerRespBean() {
     }
 
@@ -42,7 +47,7 @@
                     msgID = messageID;
                 } else {
                     //给空的消息
-                    msg = "数据为空!";
+                    msg = EMPTY_DATA_MSG;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,11 +57,33 @@
                 msgID = -2;
             }
         } else {
-            msg = "数据为空!";
+            //失败时消息内容为服务器给出的原因
+            msg = getFailureMsg(resultJson);
         }
 
         supplierManagerRespBean.setMessgeID(msgID);
         supplierManagerRespBean.setMessgeStr(msg);
         return supplierManagerRespBean;
     }
+
+    // Returns the reason the server gave for a refused request, or the empty-data text when
+    // ResultData holds nothing that can be shown to a user.
+    private static String getFailureMsg(JSONDU resultJson) {
+        String reason = resultJson.getJSONStr("ResultData", "");
+        if (reason == null) {
+            return EMPTY_DATA_MSG;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty() || "null".equals(reason) || isJsonData(reason)) {
+            return EMPTY_DATA_MSG;
+        }
+        return reason;
+    }
+
+    // Both ends are checked, so that a reason which only starts with a bracketed tag still counts
+    // as text.
+    private static boolean isJsonData(String text) {
+        return (text.startsWith("[") && text.endsWith("]"))
+                || (text.startsWith("{") && text.endsWith("}"));
+    }
 }
